Saving the profile in the About tab stops at the first value that fails, with only a toast for that one. Someone with a malformed email, a too short phone number and two different passwords needs three attempts to learn about all three, and an unconfirmed phone opens the confirmation screen before the zip code, gender and passwords are looked at.

One tap on update should mark every failing field in red, with the toast still naming the first problem. Editing the phone or either password should clear its mark. Phone confirmation should open only once everything else is acceptable.

The save step in updateProfile is a chain of early returns. Each check that fails shows a toast and leaves the method, so nothing after it is looked at. The toast then disappears, and these checks themselves put no lasting sign on the field that caused it. For a form with names, email, phone, birth date, zip code, gender and two password boxes, that makes correcting several mistakes a matter of repeated guessing.

Take a concrete case. The first and last names are filled in, the email is "ann@", which I assume Utils.isEmailValid rejects, the phone number is "123", and the passwords are "abc" and "abd". Under the present lines the email check shows please_enter_valid_email and returns. The phone, whose length of 3 is below the limit of 4, is not reached, and neither is the password comparison. The user fixes the email, taps again, hears about the phone, fixes that, taps a third time, and only then learns about the passwords.

With the checks gathered, the same input gives three entries in one pass: the email message, the phone message and the password message, in that order. The email, the phone icon and both lock icons turn red, and the toast shows the email message, exactly the one that comes first today. One look at the form then tells the user what is left to do.

The phone confirmation branch has the same root cause in a sharper form. It sits in the middle of the chain, so a non-empty valid phone on an account where isExistedPhoneConfirmed is false goes straight to navigateToConfirmationCodeScreen. An empty zip code, an unknown gender or mismatched passwords are not mentioned before the user is taken to another screen. If I only collected errors and left that branch where it stands, the marks would be set on a screen the user is just leaving.

So I move the decision about confirmation after the decision about errors. This is a visible difference: an unconfirmed phone combined with an empty zip code now shows zip_code_is_empty instead of opening confirmation. When every value is acceptable, an unconfirmed phone still opens confirmation and still stops the save, and the phone is still not among the values passed to presenter.updateUserProfile.

For the collection itself I use a list of string resource ids. Each failing check marks its field and adds its message, and at the end the first entry feeds the same showToast call. A single integer holding the first error would also work, but every check would need to ask whether it had already been set. I also consider showing all messages in one toast. A toast with five or six lines is hard to read before it fades, and the red marks already carry that information for as long as it is needed.

The conditions must accept exactly what they accept now, so I go through the ones whose shape changes. Today a non-empty email must be valid, and an empty one fails only if the current user is not confirmed and the validity check rejects it too. The merged condition fails when the email is not valid and it is not the case that it is both empty and owned by a confirmed user. Those are the same outcomes, for empty and non-empty alike. The phone condition simply joins the two existing rejections, which share one message anyway.

The password logic shrinks more than the rest. The present lines reject one empty box against a filled one, and then two filled boxes that differ, with the same message both times. Comparing the two strings with equals covers all of that: "abc" against "" is unequal and fails, "abc" against "abd" is unequal and fails, and "" against "" is equal and passes as no password change. "abc" against "abc" passes too. Nothing that saves today is refused, and nothing refused today gets through.

For the marks I reuse the setters the fragment already has for names, email, phone, birth date and zip code. For gender I call setGenderToUnknown, which is the fragment's own way of presenting a missing choice, and since the value is UNKNOWN at that point the display agrees with the model. The passwords are a pair, and setRedColorToPassword tints only ivIconNewPasswordLock. I leave that method's behaviour alone, because the presenter probably calls it through the view contract, and put a small private method beside it that also tints the confirmation lock.

I only ever set marks in updateProfile and never clear them there. Calling the setters with false for each passing field would be tempting, but it could wipe red that some other part of the screen has put on a field for its own reasons, such as an empty email that is allowed for a confirmed user. Clearing belongs to the moment a field is edited, because that is when the earlier verdict stops being true.

That means the phone watcher and both password handlers have to clear. In the phone watcher I do it inside the userModel check, so text arriving before the model is set leaves the icon alone. The presenter may also colour the phone icon while it loads data. If it does so before filling in the number, the watcher would undo that, so the order of those calls still has to be checked. For the passwords, an edit to either box clears both locks, since the comparison that failed was about the two together.

Clearing tints the locks with the normal colour that setRedColorToIcon uses for a field that is not red. Emptying the boxes from code goes through the same handlers and has the same effect. I expect the layout to start with that colour already, but it is worth a glance at the screen. The generated view binding calls onNewPasswordTextChanged and onConfirmNewPasswordTextChanged with a single argument, and both keep their signatures.

One oddity I keep as it is: dateOfBirth comes from String.valueOf on a number, so it is never empty and that check cannot fail. Deciding what a missing birth date should mean is a separate question. I carry the check over in its place with the matching mark, so it behaves like its neighbours if the value ever gets a different source. The description at the top of the file also speaks of checking in a fixed order and needs to mention the marking.

A test should pin down the combined case: bad email, phone "123" and different passwords give one toast with the email message, red on all of them, and no call to the presenter. A second should use an unconfirmed valid phone with an empty zip code and expect the zip message without navigation, then fill in the zip code and expect navigation without a save. A third should cover two empty passwords with otherwise good values and a confirmed phone, where the presenter receives an empty new password. Typing in one password box after a rejection should return both locks to normal.

@@ -4,8 +4,8 @@
  * load data; it fills the screen through setUserModel and the field setters. Text watchers and the
  * gender and date dialogs copy each edit into the shared userModel and reveal the update button.
  * birthCalendar holds the chosen birth date between the dialog and the save step. updateProfile
- * checks the values in a fixed order and then saves, stops with a toast, or first sends the user
- * to phone confirmation.
+ * checks all the values, marks every field that fails, and then saves, stops with a toast for the
+ * first failure, or first sends the user to phone confirmation.
  */
 package com.callezo.couponz.ui.profile.user_profile.fragments.about;
 
@@ -43,7 +43,9 @@
 import com.callezo.couponz.ui.shared.dialogs.GenderDialogFragment;
 import com.callezo.couponz.view.EmailOrPhoneNumberView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AboutFragment extends
@@ -146,6 +148,8 @@
       @Override
       public void afterTextChanged(Editable editable) {
         if (userModel != null) {
+          // A new value has not been checked yet, so the mark of a rejected save is cleared.
+          setRedColorToPhoneNumber(false);
           if (Utils.isPhoneValid(editable.toString())) {
             epnvPhoneNumber.getCountryCodePicker().setVisibility(View.VISIBLE);
             userModel.setPhoneNumber(
@@ -305,77 +309,67 @@
     String zipCode = userModel.getZipCode();
     GenderModel gender = userModel.getGender();
 
-    // Checks run in this order, and the first failure shows its toast and ends the save.
+    // Every value is checked before the save is decided, so one tap marks all the fields that
+    // fail. The list holds their messages in the order of the checks.
+    List<Integer> errors = new ArrayList<>();
+
     if (firstName.isEmpty()) {
-      showToast(R.string.first_name_is_empty);
-      return;
+      setRedColorToFirstName(true);
+      errors.add(R.string.first_name_is_empty);
     }
 
     if (lastName.isEmpty()) {
-      showToast(R.string.last_name_is_empty);
-      return;
-    }
-
-    // A non-empty email must be valid. An empty email passes when the current user is confirmed;
-    // otherwise it goes through the same validity check.
-    if (!email.isEmpty()) {
-      if (!Utils.isEmailValid(email)) {
-        showToast(R.string.please_enter_valid_email);
-        return;
-      }
-    } else if (!Utils.isCurrentUserConfirmed() && !Utils.isEmailValid(email)) {
-      showToast(R.string.please_enter_valid_email);
-      return;
-    }
-
-    // A non-empty phone needs at least 4 characters and a valid format. If the user's existing
-    // phone is not confirmed, the save stops and the confirmation screen opens instead; the phone
-    // is not among the values sent to the presenter.
-    if (!phoneNumber.isEmpty()) {
-      if (phoneNumber.length() < 4) {
-        showToast(R.string.please_enter_valid_phone);
-        return;
-      }
-
-      if (!Utils.isPhoneValid(phoneNumber)) {
-        showToast(R.string.please_enter_valid_phone);
-        return;
-      }
-      if (!userModel.isExistedPhoneConfirmed()) {
-        navigateToConfirmationCodeScreen();
-        return;
-      }
+      setRedColorToLastName(true);
+      errors.add(R.string.last_name_is_empty);
+    }
+
+    // The email must be valid, except that a confirmed user may leave it empty.
+    if (!Utils.isEmailValid(email) && !(email.isEmpty() && Utils.isCurrentUserConfirmed())) {
+      setRedColorToEmail(true);
+      errors.add(R.string.please_enter_valid_email);
+    }
+
+    // A non-empty phone needs at least 4 characters and a valid format.
+    if (!phoneNumber.isEmpty() && (phoneNumber.length() < 4 || !Utils.isPhoneValid(phoneNumber))) {
+      setRedColorToPhoneNumber(true);
+      errors.add(R.string.please_enter_valid_phone);
     }
 
     if (dateOfBirth.isEmpty()) {
-      showToast(R.string.date_of_birth_is_empty);
-      return;
+      setRedColorToDateOfBirth(true);
+      errors.add(R.string.date_of_birth_is_empty);
     }
 
     if (zipCode.isEmpty()) {
-      showToast(R.string.zip_code_is_empty);
-      return;
+      setRedColorToZipCode(true);
+      errors.add(R.string.zip_code_is_empty);
     }
 
     // A gender must have been chosen; UNKNOWN blocks the save.
     if (gender == GenderModel.UNKNOWN) {
-      showToast(R.string.gender_is_invalid);
-      return;
-    }
-
-    // Passwords are read from the views. Both empty means no password change. One empty gives a
-    // toast, as with "abc" and "". Two different non-empty values give the same toast.
+      setGenderToUnknown();
+      errors.add(R.string.gender_is_invalid);
+    }
+
+    // Passwords are read from the views. Both empty means no password change; otherwise the two
+    // must be the same, so "abc" fails against "" as well as against "abd".
     String newPassword = etNewPassword.getText().toString();
     String confirmNewPassword = etConfirmNewPassword.getText().toString();
-    if (newPassword.isEmpty() && !confirmNewPassword.isEmpty() ||
-        !newPassword.isEmpty() && confirmNewPassword.isEmpty()) {
-      showToast(R.string.please_type_your_new_password_twice);
+    if (!newPassword.equals(confirmNewPassword)) {
+      setRedColorToPasswordPair(true);
+      errors.add(R.string.please_type_your_new_password_twice);
+    }
+
+    if (!errors.isEmpty()) {
+      showToast(errors.get(0));
       return;
-    } else {
-      if (!newPassword.isEmpty() && !newPassword.equals(confirmNewPassword)) {
-        showToast(R.string.please_type_your_new_password_twice);
-        return;
-      }
+    }
+
+    // Confirmation leaves this screen, so it waits until every value has passed. It replaces the
+    // save; the phone is not among the values sent to the presenter.
+    if (!phoneNumber.isEmpty() && !userModel.isExistedPhoneConfirmed()) {
+      navigateToConfirmationCodeScreen();
+      return;
     }
 
     // When both password fields were blank, an empty newPassword is passed on.
@@ -453,12 +447,15 @@
 
   @OnTextChanged(value = R.id.et_new_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void onNewPasswordTextChanged(Editable editable) {
-    // Password text is not stored; updateProfile reads both password fields at save time.
+    // Password text is not stored; updateProfile reads both password fields at save time. They are
+    // checked as a pair, so an edit to either one clears the mark on both.
+    setRedColorToPasswordPair(false);
     showUpdateProfileButton();
   }
 
   @OnTextChanged(value = R.id.et_confirm_new_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void onConfirmNewPasswordTextChanged(Editable editable) {
+    setRedColorToPasswordPair(false);
     showUpdateProfileButton();
   }
 
@@ -519,6 +516,14 @@
     setRedColorToIcon(ivIconNewPasswordLock, isRed);
   }
 
+  /**
+   * Marks or clears the new password and its confirmation together.
+   */
+  private void setRedColorToPasswordPair(boolean isRed) {
+    setRedColorToPassword(isRed);
+    setRedColorToIcon(ivIconConfirmNewPasswordLock, isRed);
+  }
+
 
   @Override
   public void setUserModel(UserModel userModel) {
